The bind screen accepts any non-empty text as the email and posts it to the server together with the phone number. Typos such as a missing "@" go through unnoticed. Submitting should reject an email that does not look like an address, tell the user, and keep the typed verification code.

Today the email field only feeds a yes/no flag. Its watcher sets `isEmailAdded` to `!TextUtils.isEmpty(s)`, so one typed character is enough to enable submit. `gotoSubmit` then checks only the verification code against `code`. If the code matches, `submit` posts `etEmail.getText().toString().trim()` as it stands, so the server receives whatever was typed.

I want the check in `gotoSubmit`, before the code comparison, and not in the watcher. If the watcher demanded a valid format, submit would stay greyed out with no explanation while the user types. A check at submit time can show a toast in the same way the wrong-code branch already does. Ordering matters too. The code branch clears `etCode` on failure, so the email check has to run first and return early. Otherwise a mistyped email would also wipe a correct code and make the user type it again. For the format test I'll use `Patterns.EMAIL_ADDRESS` from the Android SDK instead of a hand-written regex. It needs one new import, `android.util.Patterns`.

The value is trimmed before matching, the same trim `submit` applies, so a trailing space does not cause a false rejection. On failure the email field gets focus, with the cursor at the end, and keeps its text so it can be corrected. The submit button is not disabled at that point, because the check returns before `submit`, which disables it, so the user can tap again right away. Nothing changes for valid input: the code check, the request and the move to `PerfectActivity` run as before. A test should enter a matching code with the email "abc" and assert that no bind request is sent and the code field keeps its text. Then it should enter "user@example.com" and assert the flow continues.

Example: email "abc" with the correct code. Today `submit` runs and posts "abc". With the check in place, the toast "邮箱格式有误，请重新输入" appears and nothing is posted. Email " user@example.com " trims to "user@example.com", matches, and proceeds exactly as now. "user@host" probably fails, since the platform pattern appears to require a dotted domain.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -265,6 +266,15 @@
     }
 
     private void gotoSubmit() {
+        // The email is checked for a plausible address first, so a typo there does not clear the
+        // typed code. The field keeps its text and gets focus for correction.
+        String email = etEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "邮箱格式有误，请重新输入", Toast.LENGTH_SHORT).show();
+            etEmail.setSelection(etEmail.getText().length());
+            etEmail.requestFocus();
+            return;
+        }
         // The typed code is checked against the one the server returned. If no code has arrived
         // yet, this takes the error branch and clears the field.
         if (!TextUtils.isEmpty(code) && code.equals(etCode.getText().toString().trim())) {
